The editor tests check closing the form without saving only for a new reminder. Closing it after changing a stored reminder is unchecked, so a discard that overwrote the reminder or moved its alarm would go unnoticed. That case should be covered too.

The class comment lists "discarding the form" among the covered cases, but the test that does this, anEmptyNameIsNotSavedAndClosingLeavesWithoutSaving, begins with create(), so it starts from an empty form. For a stored reminder the risk is different: there is already a row and an alarm, and a faulty discard could replace either of them. The new case belongs right beside that test, and the class comment should say that both kinds of discard are covered.

The new test starts with store(), which gives a row and its alarm, and then opens the form with edit(). It has to change something that would show in both places. Replacing the name with 夜の薬 would show in the row and in the name the alarm carries, and moving the hour from 08 to 21 would show in the row and in the trigger time. If I closed an untouched form, a discard that saved by mistake would write back the same values and the test would still pass.

For the alarm I read alarm() before the form opens and compare it with alarm() afterwards. I could compute the expected minute again from the calendar, but the claim here is that nothing moved, and comparing the two readings says that directly. For the row, the expected value is saved.copy(id = id). If closing stored the typed values, tasks() would hold a row named 夜の薬 with hour 21, and the comparison with the 朝の薬 row would fail. Today no test would notice this, while a correct discard passes.

Timing needs care at two points. The stored values probably arrive in the form after it opens, so the test waits for 朝の薬 before typing; otherwise they could overwrite the new name. After closing, it waits until 薬の名前 is gone and 朝の薬 is shown again, and only then checks the list, the row and the alarm. A wrong save that finished very late on another thread could still slip past, but settling on the list first makes that unlikely. The editor itself needs no change, assuming its close button already discards edits to a stored reminder.

@@ -1,8 +1,9 @@
 /*
  * Drives the medicine editor through MainActivity against the real AppDatabase and the shadow
  * AlarmManager. It covers saving a new reminder, editing one, deleting one, discarding the form
- * and saving without notifications. setUp empties the tables, records a launcher start so the app
- * opens on the list, and allows exact alarms. store() writes the same row and alarm that saving
+ * (of a new reminder or a stored one) and saving without notifications. setUp empties the tables,
+ * records a launcher start so the app opens on the list, and allows exact alarms. store() writes
+ * the same row and alarm that saving
  * from the editor produces, create() and edit() open the form, settle() polls until the store's
  * threads and the UI have caught up, and alarm() with nextMondayOrFriday compares the single
  * scheduled alarm against an independently computed minute.
@@ -202,6 +203,24 @@
     }
 
     @Test
+    fun closingAnEditKeepsTheStoredRowAndAlarm() {
+        val id = store()
+        val before = alarm()
+        edit().use {
+            settle { shows("薬の名前") && shows("朝の薬") } // the form is open and the stored values arrive
+            field(0).performTextReplacement("夜の薬")
+            tap("08")
+            tap("21")
+            // Closing with the discard button drops the new name and hour.
+            compose.onNodeWithContentDescription("破棄して編集画面を閉じる").performClick()
+            settle { !shows("薬の名前") && shows("朝の薬") } // back on the list, under the old name
+            listShows("朝の薬")
+            assertEquals(listOf(saved.copy(id = id)), tasks())
+            assertEquals(before, alarm())
+        }
+    }
+
+    @Test
     fun anEmptyNameIsNotSavedAndClosingLeavesWithoutSaving() {
         create().use {
             compose.onNodeWithText("保存").performClick() // disabled: the form stays
